When the assignment fails to load on the start dictation screen, the student only sees a short "加载失败" toast. The labels stay empty, and pressing Start just says "没有试题", as if the assignment had no questions. The only way to try again is to leave the screen and open it again from the list. After a failed request, the student should be able to reload the assignment in place or go back. Pressing Start after a failed load should offer the same choice instead of the misleading message.

Today the screen loads the assignment once, from onCreate, through getWorkBydisposeid. That method shows a ProgressDialog and sends a POST with the id under both parameter names. The callback has two paths. onFailure dismisses the dialog, reports the exception through CommonUtil.sendExceptionToFir and shows a short "加载失败" toast. Nothing else happens. initData is not called, so the labels keep whatever the layout holds, and jsonWork stays null. Start then checks jsonWork for null or empty and shows "没有试题". To a student this reads as "this assignment has no questions", not as "the network dropped". Nothing on the screen can start the request again, so the only way out is back and then a fresh tap on the assignment in the previous list.

The need is a recovery path that stays on the screen. getWorkBydisposeid already holds everything a second attempt needs. It reads disposeid and isFreeWork from fields, builds its own ProgressDialog each time, and its success path calls initData. initData sets the labels and rebuilds the spinner adapter with the saved selection, so it can safely run again. Offering a retry is therefore just a matter of calling the same method again.

For the choice itself I will use a plain AlertDialog with two buttons. "重试" calls getWorkBydisposeid again. "返回" calls finish(), which matches the existing back button. The dialog's title is "加载失败", so the student still sees the same wording the toast gave, and the message asks whether to reload. I considered keeping the toast and adding a retry button to the layout. That would mean touching the layout resource, and the Start button already sits where the student's attention is. A dialog also puts the decision right where the failure happens. Another option was to retry automatically a few times. Given the 150 second timeouts, that could keep the student waiting for many minutes without any say, so the student decides instead.

One subtlety is that the dialog's listener type must be written as DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name for the back button. So the new imports are android.app.AlertDialog and android.content.DialogInterface, and the short name stays with the view listener.

The second part is Start. If the student cancels the dialog with the back key, the screen remains, and pressing Start would again say "没有试题". To keep that case honest I track whether the last request failed, in a boolean field. It is cleared at the top of getWorkBydisposeid, so a retry in progress or a later success does not look like a failure. It is set in onFailure. Start checks it first and shows the same retry dialog. The existing "没有试题" branch and the normal launch path stay exactly as they are, for the case where loading succeeded but returned nothing usable. The success path in onSuccess is deliberately left alone. A response that arrives but has a code other than "01", or fails to parse, is not a transport failure, and retrying it would most likely give the same answer. It keeps its current behaviour of calling initData and leaving jsonWork null.

There is an edge case in the timing. The request can take 150 seconds or longer, and the student may press back during that time, since the ProgressDialog is cancelable. If the failure arrives after that, showing an AlertDialog on a finishing activity would throw a bad token error. So the helper returns early when isFinishing() is true. The old toast went through the application context and had no such risk. Losing it for a screen the student has already left costs nothing.

Some comments need mending. The Javadoc on jsonWork says Start refuses to continue while it is null or empty. That stays true, but Start now also offers a reload after a failed request. The comment above the guard in Start needs the same addition. The comment in onFailure still holds that initData is not called and jsonWork stays null, and it gains a note about the retry. The onSuccess comment about the "no questions" toast is still accurate, because the flag is false on that path.

Two examples show the difference. Take a homework with disposeid "123" opened with no network. Today the toast "加载失败" appears, the labels stay blank, and Start shows "没有试题" every time it is pressed. With the new lines, a dialog titled "加载失败" appears. Tapping "重试" once the network is back shows "正在加载数据……" again, then fills the description and deploy time. Start then launches SetUpDictation with the loaded array. For the second example, take a load that succeeds with code "01" but an empty work array. Both before and after, Start shows "没有试题", because the failure flag was cleared when the request began and never set.

A test should pin down four things. A failed request leads to the dialog rather than only a toast. Choosing retry sends a new request with the same id and clears the failure flag. Choosing back finishes the activity. Start after a failed load shows the dialog, while Start after an empty successful load still shows "没有试题". A check that no dialog is attempted once the activity is finishing would guard the timing case.

@@ -10,7 +10,9 @@
 package com.briverix.reading.activity.dictation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -54,9 +56,13 @@
 
 	/**
 	 * Null until a response with code "01" arrives; Start refuses to continue while it is null or
-	 * empty.
+	 * empty, and offers a reload instead when the last request failed.
 	 */
 	private JSONArray jsonWork;
+	/**
+	 * True after the last request ended in onFailure; cleared whenever a new request starts.
+	 */
+	private boolean loadFailed = false;
 	private String disposeid;//班级下发作业的id
 	private boolean isAuto;
 	/**
@@ -89,6 +95,7 @@
 	}
 
 	private void getWorkBydisposeid() {
+		loadFailed = false;
 		final ProgressDialog programDialog = new ProgressDialog(StuStartDictationActivity.this);
 		programDialog.setMessage("正在加载数据……");
 		programDialog.setCanceledOnTouchOutside(false); // 设置点击dialog之外的地方不去掉dialog
@@ -115,10 +122,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// initData is not called on failure, so the labels keep their layout text
-						// and jsonWork stays null.
+						// and jsonWork stays null; the student is offered a retry instead of
+						// having to leave and reopen the screen.
 						programDialog.dismiss();
+						loadFailed = true;
 						CommonUtil.sendExceptionToFir(getApplicationContext(), error);
-						Toast.makeText(StuStartDictationActivity.this.getApplicationContext(), "加载失败",Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog();
 					}
 
 					@Override
@@ -146,6 +155,35 @@
 						initData();
 					}
 				});
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load, or to leave the screen. Cancelling the
+	 * dialog keeps the screen open; Start then offers the same choice again.
+	 */
+	private void showLoadFailedDialog() {
+		// The request may fail after the student has already left the screen, and a dialog
+		// cannot be attached to a finishing activity.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(StuStartDictationActivity.this)
+				.setTitle("加载失败")
+				.setMessage("数据加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getWorkBydisposeid();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	protected void initData() {
@@ -276,8 +314,10 @@
 	// 传值并启动听写页面
 	public void Start(View view) {
 		// Guards against a failed or empty load, because jsonWork is only set by a successful
-		// response.
-		if (jsonWork==null || jsonWork.length() == 0) {
+		// response; after a failed request the student may reload instead.
+		if (loadFailed) {
+			showLoadFailedDialog();
+		} else if (jsonWork==null || jsonWork.length() == 0) {
 			Toast.makeText(getApplicationContext(), "没有试题", Toast.LENGTH_SHORT).show();
 		} else {
 			// commit writes synchronously, so the saved choices are in place before this screen
